The curve chart accepts an average together with its values on every update and even turns it into text, yet the finished card never shows it. A user sees the current value and the extremes, but cannot tell how the readings compare with their average. A screen should be able to ask for the average to be shown under a caption it supplies, so that the wording can be translated, with a marker across the plot at that height when it lies within the plotted range. A missing average should read "--". Screens that do not ask must look as they do today.

The chart already holds everything needed here. avgData sits beside currData, and a 0 argument becomes -1 for both. In onDraw the average is formatted into tmpString, with "--" for -1, and that is where its journey ends. The drawing order stated above onDraw lists the background, the title and current value, the guide lines, the max and min labels and the points, and the average is not among them. The work of formatting it is done on each draw and nobody sees the result.

The direct cause is that tmpString is a shared field and not a place where the average can stay. The title is drawn later and probably takes the same field, so the average text has to be captured as soon as it is complete. I copy it into a local, avgString, right after the formatting block. Strings are immutable, so whatever tmpString is given later cannot disturb the copy.

Formatting has a second gap that matters once the text is visible. The switch on the device type has one group of listed types, a branch for type 4, and a default that only breaks. For a type such as 7 the average is therefore never formatted, and tmpString keeps whatever it held before, which after one draw is probably a leftover label. Showing that as an average would be plainly wrong. I make the type 4 branch the default, so every type outside the listed group gets those formats. Type 4 itself still reaches the same code.

I want this to be opt-in. The fragments already pass a current value and an average through SetInfo, and some of them share the chart across many measurements, so drawing something new on every card would change screens that never asked for it. The caption starts as null and the new drawing is skipped for null, which leaves those cards without the extra text and marker. SetInfo keeps its four arguments, so no call has to change.

A plain on/off switch would be the simpler option, but then a bare number would appear with nothing to say what it means, or I would have to put an English word into the view. Letting the screen hand over the caption settles both questions at once: a non-null caption turns the display on, and the wording comes from wherever the screen keeps its translated strings. SetTypeMode only stores its argument and waits for a later redraw. For the caption I also post a redraw, because a screen may well set it after the data is already in place.

The text goes at a fixed spot on the left, one text height below the top line, and does not follow the marker. I considered writing it beside the marker, but then a missing or out-of-range average would have no sensible position, and the text could run into the first point. With a fixed spot the caption and value always appear. With the caption "Avg" and an average passed as 0, avgData is -1, the text is "Avg --" and no marker is drawn. Today the same input draws nothing for the average at all.

The marker needs a range check. The average comes from the caller and is not computed from the plotted values, so it may cover a longer period than the one on screen. With extremes of 60 and 64, an average of 62 gets a marker at the height YCoord gives for 62. An average of 66 would land above the plot and 58 would come back as -999, so both get the text only. If there are no plotted values, both extremes are -1 and any positive average fails the check too. The separate test for -1 is still needed, since -1 would otherwise count as inside that empty range.

YCoord takes a string, so I pass String.valueOf(avgData), which converts back to exactly the same float. That keeps the marker on the same scale as the points without a second copy of the arithmetic. The comparison is strict, so an average that rounding has pushed a hair beyond the largest value loses its marker but keeps its text. I accept that rather than invent a tolerance.

I draw the average after the loop over the points. If it came earlier, the filled areas under the curve would lie over the marker and dull it. Its dashes are longer than its gaps, 20 px against 10, so it should read as its own line, and it spans only the plot, from XPoint to XPoint + XLength. The order described above onDraw has to mention this last step.

A test should pin down that a chart without a caption draws no average text or marker. With a caption it should cover 62, 66 and 0 against extremes of 60 and 64, expecting a marker only for 62 and "--" only for 0. One more case should use an unlisted device type and draw twice, checking that the average text is formatted from the average both times. Setting the caption back to null should remove both parts on the next draw.

@@ -77,6 +77,11 @@
 	private float currData = -1;
 	private float avgData = -1;
 	/**
+	 * Caption drawn in front of the average value; null, the default, leaves the average off the
+	 * chart.
+	 */
+	private String averageLabel = null;
+	/**
 	 * Selects the background colors, title string and number format, with cases 1 to 12; set from
 	 * attribute index 2 or SetTypeMode.
 	 */
@@ -120,6 +125,15 @@
 		typeMode = type;
 	}
 
+	/**
+	 * Shows the average given to SetInfo under this caption and posts a redraw; null hides it
+	 * again.
+	 */
+	public void SetAverageLabel(String label) {
+		averageLabel = label;
+		postInvalidate();
+	}
+
 	/*
 	 * 传入坐标轴label和Y轴对应的数据 Data[] 长度要与XLabel一致
 	 */
@@ -176,7 +190,8 @@
 
 	/**
 	 * Draws in a fixed order: background, title and current value, guide lines, max and min
-	 * labels, then the points, so later shapes cover earlier ones.
+	 * labels, the points, then the average if it has a caption, so later shapes cover earlier
+	 * ones.
 	 */
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
@@ -369,8 +384,8 @@
 		if (avgData == -1) {
 			tmpString = "--";
 		} else {
-			// Device types 1, 2, 3, 5, 8 and 9 share one set of formats, type 4 has its own, and
-			// any other type leaves tmpString as it was.
+			// Device types 1, 2, 3, 5, 8 and 9 share one set of formats; every other type, type 4
+			// included, takes the second set.
 			switch (MyApp.mDevice.getDeviceType()) {
 			case 1:
 			case 2:
@@ -416,7 +431,7 @@
 				}
 				break;
 
-			case 4:
+			default:
 				switch (typeMode) {
 
 				case 2:
@@ -448,11 +463,10 @@
 					break;
 				}
 				break;
-
-			default:
-				break;
-			}
-		}
+			}
+		}
+		// Kept apart because tmpString is reused for the other texts below.
+		String avgString = tmpString;
 
 		// num stays empty if typeMode is outside 1 to 12 and currData is set.
 		String num = "";
@@ -885,6 +899,37 @@
 			canvas.drawCircle(XPoint + XScale * (i), YCoord(Data[i]), 6, p);
 			canvas.drawCircle(XPoint + XScale * (i), YCoord(Data[i]), 4, paint);
 		}
+
+		// Last, so that the fill under the curve does not dull the marker.
+		if (averageLabel != null) {
+			drawAverage(canvas, avgString, tp);
+		}
+	}
+
+	/**
+	 * Draws the caption and average value at the left below the top line, and a dashed marker
+	 * across the plot at the height of the average when it lies between the min and max.
+	 */
+	private void drawAverage(Canvas canvas, String value, Paint textPaint) {
+		canvas.drawText(averageLabel + " " + value, XPoint / 2,
+				YPoint - YLength - xInterval + TextSize + 10, textPaint);
+
+		// Without any points both extremes are -1, so the range test rejects every real average.
+		if (avgData == -1 || avgData < startPoint || avgData > finalPoint) {
+			return;
+		}
+
+		Paint avgPaint = new Paint();
+		avgPaint.setStyle(Paint.Style.STROKE);
+		avgPaint.setColor(lineColor);
+		avgPaint.setStrokeWidth(2);
+		avgPaint.setPathEffect(new DashPathEffect(new float[] { 20, 10 }, 0));
+
+		float y = YCoord(String.valueOf(avgData));
+		Path avgPath = new Path();
+		avgPath.moveTo(XPoint, y);
+		avgPath.lineTo(XPoint + XLength, y);
+		canvas.drawPath(avgPath, avgPaint);
 	}
 
 	/**
